Both dialogs on the download path, the quota dialog and the point-balance tips sheet, always report the same place of origin: entry page "Space", function "Other", sub-feature "none". Downloads also start from the file player, so a purchase prompted there cannot be told apart from one prompted in the space list. Let a caller say where the download was started, and have both dialogs report that. Callers that say nothing must keep compiling and keep reporting today's values. Which downloads meet the quota dialog, and what it checks, must not change.

The two dialogs here carry three descriptive values: an entry page, a function name and a sub-feature. In showDownloadTips they are literals handed to createTipsDialog, and in showDownloadDialog they are literals again, one put into the bundle as "entryPage" and two passed to createQuotaDialog as key and value pairs. None of them depends on an argument, so whoever opens the dialog, the report reads "Space", "Other", "none".

That would be reasonable if the space list were the only starting point, but it is not. SpaceFragment goes through checkAndDownload, and FilePlayerActivity calls showDownloadDialog directly. Take a video download of 1048576 bytes from each: under the present lines both produce a bundle whose entryPage is "Space" and a quota dialog tagged "Other" and "none". The values are probably read by usage reporting behind the dialogs, and there the two screens collapse into one. The only thing missing is a way for the caller to speak up.

I want the three values to travel together, because they describe one thing and both dialogs need all of them. Three loose String parameters next to the module String would be easy to swap without the compiler noticing. So I add a small nested type, Origin, with entryPage, functionName and subFeature, whose defaults are exactly today's literals. A caller that only cares about the page writes Origin(entryPage = "Player") and gets "Other" and "none" for the rest. The defaults then also live in one place instead of being repeated in two functions.

Deriving the origin from the activity's class inside showDownloadDialog would spare callers any work, but I don't like it. It ties this code to the screens that use it, and an activity can host several places from which a download starts. Deriving it from module is no better, since module says what is being downloaded, not where the user tapped. The caller is the one that knows, so the caller should pass it.

How to add the parameter deserves some care. For showDownloadTips the last parameter is a Long, so a trailing origin with a default value is harmless to existing source calls. For checkAndDownload and showDownloadDialog the last parameter is a callback. If any call passes it as a trailing lambda, a defaulted parameter after it would take over that position and the call would stop compiling; I still have to check how FileSelectCallback is declared. Putting origin in the middle of the existing signature would break plain positional calls instead. So I leave both four-parameter forms as they are and add five-parameter forms with origin before the callback, which keeps the callback last in each.

The four-parameter showDownloadDialog then becomes a forwarder that passes Origin(), and the existing body moves under the five-parameter form. I give the forwarder a block body rather than an expression body, because an expression body without a declared type that calls an overload of its own name can trip the compiler's type inference. The new checkAndDownload can stay an expression like its sibling, since it calls a function of a different name whose return type is plain.

For inputs, the old call with "video", 1048576, the activity and a callback still yields "Space", "Other" and "none", now by way of the defaults. The same call with Origin(entryPage = "Player") yields "Player", "Other" and "none". With all three fields set, all three reach the dialog. The sourceNum and sourceSpace keys keep "Download_NotEnough" in every case: they say why the dialog appears, not where the user was, so an origin has no business changing them. Likewise showDownloadTips called with only an activity and a point count reports what it does now.

One case needs saying out loud. A "subtitle" module is routed to the permission request and the kind 0 task, so it never reaches the quota dialog, and an origin given for it has nothing to appear on. I don't want to push the value into DownloadCheckTask just to use it, as that class has its own contract, so the comment on the new form states that subtitles leave it unused. The header comment also gets a sentence on the origin, since it is what a reader consults first about routing. The player itself goes on reporting "Space" until its call passes an origin, which is a separate step in that screen.

A test should pin the defaults first: Origin() equals "Space", "Other", "none", which is easy to assert because the type is a data class. Next, the four-parameter showDownloadDialog should give a bundle with entryPage "Space", and the five-parameter one should carry the given page while both source keys keep their value. A last case should show that checkAndDownload with an origin reaches the same result as calling showDownloadDialog with it.

@@ -3,7 +3,8 @@
  * also shows a point-balance tips sheet. DownloadTips itself only implements DialogCallback with
  * empty handlers. showDownloadDialog picks the path by module. Subtitle downloads get a kind 0
  * DownloadCheckTask after a file-permission request; other modules get a kind 2 task attached to
- * the quota dialog.
+ * the quota dialog. Both dialogs report where the download was started; callers outside the space
+ * list can name that place with an Origin, all others are reported as the space.
  */
 package app.download3
 
@@ -29,8 +30,18 @@
     override fun onDismiss() {
     }
 
+    /**
+     * Where a download was started, as the quota dialog and the tips sheet report it. The defaults
+     * describe the space list; a caller replaces only the parts that differ.
+     */
+    data class Origin(
+        val entryPage: String = "Space",
+        val functionName: String = "Other",
+        val subFeature: String = "none"
+    )
+
     companion object {
-        fun showDownloadTips(t: FragmentActivity, size: Long) {
+        fun showDownloadTips(t: FragmentActivity, size: Long, origin: Origin = Origin()) {
             // The purchase sheet (BuyJustDialog) shows the title, the VIP-dependent button and the
             // live point balance (size is the point count handed on); with no purchase callback it
             // opens the purchase page itself, so DownloadTips' empty answers are not attached.
@@ -39,7 +50,9 @@
                     title = t.getString(if (VipManager.isVip) R.string.down_point_tips_title else R.string.down_point_tips_title_free),
                     rightText = t.getString(if (VipManager.isVip) R.string.mine_buy else R.string.mine_vip_active_now),
                     points = size, showPoints = true,
-                    entryPage = "Space", functionName = "Other", subFeature = "none"
+                    entryPage = origin.entryPage,
+                    functionName = origin.functionName,
+                    subFeature = origin.subFeature
                 )
             valueKey.show(t.supportFragmentManager, "down")
         }
@@ -48,10 +61,34 @@
         fun checkAndDownload(module: String, fileSize: Long, activity: FragmentActivity, callback: FileSelectCallback) =
             showDownloadDialog(module, fileSize, activity, callback)
 
+        /** The same for a caller that names its own [origin]. */
+        fun checkAndDownload(
+            module: String,
+            fileSize: Long,
+            activity: FragmentActivity,
+            origin: Origin,
+            callback: FileSelectCallback
+        ) = showDownloadDialog(module, fileSize, activity, origin, callback)
+
+        /** Starts a download that is reported with the default [Origin]. */
         fun showDownloadDialog(
             module: String,
             fileSize: Long,
             activity: FragmentActivity,
+            uploadCallBack: FileSelectCallback
+        ) {
+            showDownloadDialog(module, fileSize, activity, Origin(), uploadCallBack)
+        }
+
+        /**
+         * Starts a download whose quota dialog reports [origin]. Subtitle downloads never reach
+         * that dialog, so for them the origin stays unused.
+         */
+        fun showDownloadDialog(
+            module: String,
+            fileSize: Long,
+            activity: FragmentActivity,
+            origin: Origin,
             uploadCallBack: FileSelectCallback
         ) {
             // Subtitle downloads only need free space: the kind 0 task checks storage and
@@ -69,11 +106,11 @@
                 "sourceNum", "Download_NotEnough",
                 "sourceSpace", "Download_NotEnough"
             )
-            bundle.putString("entryPage", "Space")
+            bundle.putString("entryPage", origin.entryPage)
             val buyDialog = UrlBuilder.createQuotaDialog(
                 bundle,
-                "functionName", "Other",
-                "subFeature", "none"
+                "functionName", origin.functionName,
+                "subFeature", origin.subFeature
             )
             buyDialog.arguments = bundle
             // The kind 2 task becomes the dialog's answer; its onProceed runs the storage check
